When a student resubmits a rejected leave request or withdraws a pending one from the list, only the row itself changes. The screen that owns the list is never told, so it cannot reload the records or update anything else it displays. Let that screen optionally register through `setOnLeaveChangeListener` to hear when a reapplication or a withdrawal has succeeded, and for which record, even if the row has no valid position by then. Failures must not be announced. Screens that register nothing should behave exactly as they do today.

The adapter owns two actions that alter a leave request: status 30 offers reapply and status 10 offers withdraw. Both end in a success callback that works purely on the adapter's own list. The reapply callback sets the row to 10, refreshes and closes the loading dialog; the withdraw callback closes the dialog, sets the row to 30 and refreshes. Nothing leaves the adapter in either case, so whoever built it has no means of learning that the server accepted something.

That matters most for reapplying. The header says it calls `leaveCreate` with the record's own fields, and the callback afterwards only flips the status of the record already in the list. The server probably creates a new application with its own id, while the row keeps the old record. The adapter cannot repair that alone, because the callback copies nothing from the response into the row. A fresh load can, and loading is the job of the owning screen. I would still check the server's behaviour before relying on that, but the need for a signal stands either way.

I want an optional listener with two methods, one for an accepted reapplication and one for an accepted withdrawal. A single method with a status number would make every implementer compare against 10 and 30 again, and those numbers are bare literals here. Two named methods say what happened. Having the adapter reload the list itself is the other candidate, but it would then need to know about paging or filters that probably live in the screen, so I leave that decision outside.

The existing construction has to keep working. `LeaveListActivity` creates the adapter with `new LeaveAdapter(leaveList)`, so I keep the constructor as it is and offer a setter beside it. With no listener set the field is null, both callbacks skip the call, and the marking, refreshing and dialog closing run as they do now. The screen only gains something once it registers, which is a separate step for its own code.

Order inside the callbacks needs care. In the reapply callback the call belongs after `Loading2Dialog.dismiss()`, not merely after the refresh. `Loading2Dialog` is used through static calls, so if an implementation starts a reload and shows that dialog itself, a dismiss that follows would probably close the wrong one. The withdraw callback already dismisses first, so there the end of the method is the right spot. In both cases the listener runs when the adapter has finished its own work.

The next question is what to hand over. The tempting choice is `getData().get(pos)`, since that is the record being marked. But `pos` can be out of range, which is why the withdraw callback checks it, and if the list changes while a request is running, the entry at that position can be a different one. The item captured by the click is the record the request was sent for, so I pass that. It is correct regardless of where the row ends up.

For the withdrawal this means `getCommentSub` has to know the record. Today it takes `int id` and `int pos`, and the confirm handler passes `item.getId()`. I replace the id parameter with the record and read the id from it for `getUserLeaveUndo`. Adding the record as a third argument would leave two values that must agree. The method is private, so no other class can be calling it, and the undo is still sent for the same id. Its description speaks of leave `id`, so that wording has to follow.

Take a record with id 7 and status 10 whose row sits at data position 2. The student confirms the withdrawal and the server accepts. Under the present lines the dialog closes, entry 2 becomes 30, the rows refresh, and that is all. Under the new lines the same three things happen, and then `onWithdrawn` receives the record with id 7, already showing status 30 as long as it is still the entry at position 2.

Now take the same record when the holder has lost its position at the moment of confirming. `getAdapterPosition()` gives -1, so with no header `pos` is -1. The request still goes out and succeeds, but the range check fails and the record stays at 10. At present the row goes on offering withdraw and nobody is informed. With the listener called outside that check, `onWithdrawn` still receives the record with id 7, although its status reads 10. This is the case where a reload helps most, so the call must not sit inside the bounds check.

That second case also shows that the status on the delivered record is not a reliable answer. I considered setting the status on the captured item directly, but that would change how rows look for screens that register nothing. So I leave the marking alone and say in the interface's comment that the method called is the outcome, while the status may lag behind.

The listener field should be read when the response arrives and not captured at click time. A screen that is going away can then pass null and receive nothing from requests still running. The withdraw chain observes on the main thread, and the reapply callback touches the rows and the dialog, so it should be there as well; the setter is meant for the same thread and needs no locking. Failures stay silent towards the listener, because nothing changed on the server that the adapter knows of.

Tests should pin down four things: a successful withdrawal calls `onWithdrawn` exactly once with the clicked record and never `onReapplied`; a successful reapplication does the reverse, after the loading dialog is closed; a withdrawal with position -1 still notifies while leaving the list entries untouched; and a failed request notifies nobody. One more run without a listener should confirm that both successes complete normally. These need a stubbed `UserApi`, which probably takes some setup since it is reached through `getInstance()`.

@@ -4,7 +4,8 @@
  * sets the action button from the approval status: 30 offers reapply and 10 offers withdraw.
  * Reapplying calls `leaveCreate` with the record's own fields, and success sets the row to 10.
  * Withdrawing opens a confirmation dialog and then calls `getCommentSub`, and success sets the row
- * to 30. The duration fields `day_s`, `hour_s` and `min_s` are shared by every row; they are
+ * to 30. An optional `OnLeaveChangeListener` is told about either success once the rows have been
+ * refreshed. The duration fields `day_s`, `hour_s` and `min_s` are shared by every row; they are
  * written during binding and read again when the withdraw dialog is built.
  */
 package com.cr.nxjyz_android.adapter;
@@ -48,6 +49,42 @@
      */
     public LeaveAdapter(List<LeaveListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_leave, data);
+    }
+
+    /**
+     * Tells the screen that owns the list that the server accepted a change made from a row. Both
+     * methods are called on the main thread, after the rows have been refreshed and the loading
+     * dialog has been closed, so an implementation may reload the list straight away.
+     *
+     * The record passed is the one the request was sent for. Its approval status can still be the
+     * old one when the row had no valid position, so the method that is called tells the outcome,
+     * not the status.
+     */
+    public interface OnLeaveChangeListener {
+        /**
+         * A rejected request was sent again and accepted. `record` is the rejected record the new
+         * application was built from.
+         */
+        void onReapplied(LeaveListBean.DataBean.RecordsBean record);
+
+        /**
+         * A pending request was withdrawn. `record` is the record that was undone.
+         */
+        void onWithdrawn(LeaveListBean.DataBean.RecordsBean record);
+    }
+
+    /**
+     * Null when the screen does not want to be told; it is read when a response arrives, not when
+     * the button is clicked.
+     */
+    private OnLeaveChangeListener mOnLeaveChangeListener;
+
+    /**
+     * Sets the listener for accepted changes. Passing null removes it, also for requests that are
+     * still running.
+     */
+    public void setOnLeaveChangeListener(OnLeaveChangeListener listener) {
+        mOnLeaveChangeListener = listener;
     }
 
     @Override
@@ -165,6 +202,11 @@
                                                 // rewrites the shared duration fields.
                                                 notifyDataSetChanged();
                                                 Loading2Dialog.dismiss();
+                                                // Called last, so a loading dialog opened by the
+                                                // listener is not closed here.
+                                                if (mOnLeaveChangeListener != null) {
+                                                    mOnLeaveChangeListener.onReapplied(item);
+                                                }
                                             }
 
                                             @Override
@@ -203,13 +245,14 @@
                         @Override
                         public void onClick(View v) {
                             Loading2Dialog.showProgressDialog(mContext);
-                            // The row's current data position, not the bound index, is passed so
-                            // the result is applied to the row's current position.
+                            // The record says which leave to undo. The row's current data
+                            // position, not the bound index, is passed so the result is applied
+                            // to the row's current position.
                             int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
                             // The undo request is sent before the dialog is toggled, so the
                             // loading dialog stays open until `getCommentSub`'s callback closes
                             // it.
-                            getCommentSub(item.getId(), pos);
+                            getCommentSub(item, pos);
                             baseDialog.toggleDialog();
                         }
                     });
@@ -233,14 +276,15 @@
     String min_s = "";
 
     /**
-     * Sends an undo for leave `id`. On success it sets the record at `pos` back to status 30, so
-     * the row offers reapply, and then rebinds everything. On a failure the server's message is
-     * shown only when `showMsg` is true.
-     */
-    private void getCommentSub(int id, int pos) {
+     * Sends an undo for the leave in `item`. On success it sets the record at `pos` back to status
+     * 30, so the row offers reapply, rebinds everything and then tells the listener, if there is
+     * one, that `item` was withdrawn. On a failure the server's message is shown only when
+     * `showMsg` is true, and the listener is not called.
+     */
+    private void getCommentSub(final LeaveListBean.DataBean.RecordsBean item, int pos) {
 
         UserApi.getInstance()
-                .getUserLeaveUndo(id)
+                .getUserLeaveUndo(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
@@ -254,6 +298,11 @@
                             getData().get(pos).setApprovalStatus(30);
                         }
                         notifyDataSetChanged();
+                        // Outside the range check: the leave is withdrawn even when no row could
+                        // be updated.
+                        if (mOnLeaveChangeListener != null) {
+                            mOnLeaveChangeListener.onWithdrawn(item);
+                        }
                     }
 
                     @Override
